The argument-less QQ re-share ignores pictures shared by resource id. After a resource share it either replays an older bitmap from an earlier share or, if no bitmap was ever shared, passes an empty image. It should resend the picture most recently shared.

The no-argument shareQQPic(Context) always builds its UMImage from mBitmap, together with the stored listener. mBitmap is only written by shareQQBitmap and shareWechatBitmap. The resource-id shares (sharePic, shareQQPic with an imgRes, shareWechatPic) update mImgRes and the listener but leave mBitmap alone. So the two stored fields drift apart.

Suppose a caller first shares bitmap bmpA to QQ, then shares a drawable resource to WeChat, then calls the no-argument shareQQPic. The listener is the new one, but the picture is bmpA. If only resource shares ever ran, mBitmap is still null. The method then hands a null bitmap to UMImage and the QQ share has no usable image.

I want the stored fields to describe one picture: whichever was shared last. The simplest rule is that every resource-id share clears mBitmap. The no-argument method then prefers mBitmap when it is set and falls back to mImgRes otherwise.

I considered clearing mImgRes in the bitmap shares instead, or keeping a separate "last kind" flag. Neither is needed, because a non-null bitmap already takes precedence. The bitmap methods stay as they are. Clearing mBitmap also drops the reference to a bitmap that will never be replayed.

If nothing has been shared yet, mImgRes is still its default 0, which is not a valid resource. In that case I fall back to ConfigManager's SHARE_PIC_RES_ID, the same picture shareQQImage and share() use. That way the method still sends something sensible.

The two places that change are sharePic and the block holding the no-argument shareQQPic, the resource-id shareQQPic and shareWechatPic. The comment on the no-argument method currently says a bitmap share must have run first. It has to describe the new fallback order.

Nothing else depends on these fields. shareQQImage uses only the listener, so the permission-retry path in UmShareListener is unaffected.

Tests should pin down three sequences. First, bitmap then resource: the no-argument share uses the resource. Second, resource then bitmap: it uses the bitmap. Third, a fresh instance: it uses the configured share picture.

@@ -127,6 +127,7 @@
      */
     public void sharePic(Context context, int imgRes, UmShareListener listener) {
         mImgRes = imgRes;
+        mBitmap = null;
         mMUmShareListener = listener;
         UMImage image = new UMImage(context, mImgRes);
         new ShareAction((Activity) context).withMedia(image)
@@ -163,9 +164,17 @@
      * 通过bitmap分享
      */
     public void shareQQPic(Context context) {
-        // Reuses the bitmap and listener stored by the last shareQQBitmap or shareWechatBitmap
-        // call, so one of those must have run first.
-        UMImage image = new UMImage(context, mBitmap);
+        // Reuses the picture and listener stored by the last share call: the bitmap from
+        // shareQQBitmap or shareWechatBitmap, otherwise the resource id from a resource share
+        // (which clears the bitmap), otherwise the configured share picture.
+        UMImage image;
+        if (mBitmap != null) {
+            image = new UMImage(context, mBitmap);
+        } else if (mImgRes != 0) {
+            image = new UMImage(context, mImgRes);
+        } else {
+            image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
+        }
         new ShareAction((Activity) context).withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(mMUmShareListener).share();
@@ -173,6 +182,7 @@
 
     public void shareQQPic(Context context, int imgRes, UmShareListener listener) {
         mImgRes = imgRes;
+        mBitmap = null;
         mMUmShareListener = listener;
         UMImage image = new UMImage(context, mImgRes);
         new ShareAction((Activity) context).withMedia(image)
@@ -182,6 +192,7 @@
 
     public void shareWechatPic(Context context, int imgRes, UmShareListener listener) {
         mImgRes = imgRes;
+        mBitmap = null;
         mMUmShareListener = listener;
         UMImage image = new UMImage(context, mImgRes);
         new ShareAction((Activity) context).withMedia(image)
